A teacher going through a stack of answer scripts gets each script's number only as a passing snackbar, and nothing shows how many front pages have already been read on this screen. It is easy to lose track mid-stack. Once at least one script has come back successfully, the scanner should show a running count of successful scans. The count should survive screen rotation.

Today the scan button opens the scanner with fixed options: beep on, orientation locked, the `CaptureAct` capture activity, and no prompt of its own. The scanner therefore shows the library's default prompt on every scan. When the server answers, `postScannedText` shows either the data string or the message in a snackbar and keeps nothing. The fragment holds no state about earlier scans. The only things a teacher sees are the scanner, a progress dialog and a snackbar that soon disappears.

I want a plain int counter on the fragment. It goes up only in the branch that already treats a response as a success: `getSucceeded()` is true and `getData()` is not null. A failed answer, a null response and a cancelled scan (null contents, ignored in the launcher callback) all leave it alone. In `onScanClick` I set the scanner prompt from the counter with `ScanOptions.setPrompt`. That method belongs to the scanner library this file already configures, so no new dependency is needed. I set the prompt only when the counter is above zero, so the very first scan keeps the default guidance. I also considered keeping the count in the ViewModel, since it already survives configuration changes. But that class lives elsewhere, and the count is purely a view concern of this screen, so the fragment is the right owner.

Rotation needs care. A configuration change such as rotation can recreate the fragment while the scanner is on top, so a bare field would reset to zero. I save the counter under a private key in `onSaveInstanceState`, calling super first, and read it back in `onViewCreated`. I read it only when `savedInstanceState` is not null. When the view is rebuilt from the back stack, the fragment instance and its field survive and there is no bundle, so the value must not be overwritten. The key and field are private, and `onScanClick` keeps its signature. The generated binding only calls `onScanClick()` and reads the callback, so nothing outside this class is affected. No request to the server changes.

Here are two examples. Under the present lines, a teacher scans three scripts, two succeed and one fails, then presses scan again. The scanner shows the default prompt, exactly as on the first scan. Under the new lines the first scan still shows the default prompt. After two successful answers and one failure, the next scan reads "Scripts scanned: 2", and after a rotation it still reads 2. One caveat: if the LiveData from `postEncryptedText` emitted the same success twice, the counter would be bumped twice. It probably emits once per call, but that still has to be checked.

A test should pin down four things. The prompt is unset while the counter is zero. Only successful responses with data increase it. A failed or null response does not. The value round-trips through a saved instance state bundle.

@@ -24,6 +24,12 @@
 public class ExamFrontPageFragment extends TeacherBaseFragment {
     private ExamFrontPageFragmentBinding binding;
     private ExamFrontPageViewModel viewModel;
+    private static final String KEY_SCANNED_COUNT = "scanned_count";
+    /**
+     * Number of scripts whose scan the server answered successfully on this screen; shown in the
+     * scanner prompt and kept across recreation through the saved instance state.
+     */
+    private int scannedCount;
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created; a cancelled scan returns null contents and is ignored.
@@ -47,6 +53,16 @@
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so it is kept across
         // configuration changes of this screen.
         viewModel = new ViewModelProvider(this).get(ExamFrontPageViewModel.class);
+        // Without a bundle (e.g. back from the back stack) the field still holds the count.
+        if (savedInstanceState != null) {
+            scannedCount = savedInstanceState.getInt(KEY_SCANNED_COUNT, scannedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCANNED_COUNT, scannedCount);
     }
 
     /**
@@ -58,6 +74,10 @@
         options.setBeepEnabled(true);
         options.setOrientationLocked(true);
         options.setCaptureActivity(CaptureAct.class);
+        // Once a script has been read, the prompt shows how many have been read so far.
+        if (scannedCount > 0) {
+            options.setPrompt("Scripts scanned: " + scannedCount);
+        }
         scanner.launch(options);
     }
 
@@ -72,6 +92,7 @@
             if (response == null) return;
             // Both the success flag and non-null data are needed to show the result as a success.
             if (response.getSucceeded() && response.getData() != null) {
+                scannedCount++;
                 showSnackBar(response.getData(), true);
             } else {
                 showSnackBar(response.getMessage(), false);
